A plant's log list has no way to remove an entry. The fragment already keeps a list of logs that it deletes from the database on every pause, but nothing ever puts a log there, so unwanted entries stay on screen for good. Users should be able to swipe a log card away to delete it. They should get a short chance to undo the deletion, and an undone log should return to its place in the newest-first order. A deletion that has already been written to the database must not come back through a late undo.

The fragment shows a plant's logs newest first in a RecyclerView. It rebuilds the list on every resume, and on every pause it deletes from the database whatever sits in pendingLogs, then resets that list. That pause-time deletion is the only part of a deletion flow that exists. No code in the class ever adds to pendingLogs, so deletePendingLogs always walks an empty list. The list has no swipe, no per-card delete and no menu entry for removing a log. Once a log is written it stays in the plant's history.

The pending list suits a deferred delete with undo well, and that is the feature I want to finish. A swipe takes the card off the screen at once and moves the log into pendingLogs, and a Snackbar offers "Undo". If the user undoes, the log comes out of pendingLogs and goes back into the visible list. If the user does nothing, the next pause writes the deletion through the existing deletePendingLogs path. Deletions reach the database only at that one point, as they do now.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows left and right swipes and no drag moves, so onMove returns false. Both classes come from the recyclerview and material libraries the file already imports from, so the only new imports are ItemTouchHelper and Snackbar. I considered a long-press handler or a delete action in the cards instead. Those would need changes to LogAdapter and LogSummaryCard, and the callback interface that the cards use only offers share and openLog today. A swipe helper can be attached from this class alone.

refreshLogs runs on every resume and builds a new adapter each time, but the RecyclerView it looks up is the same view while the fragment's view lives. If I created a new ItemTouchHelper on every refresh, each would attach its own touch listener and one swipe would be handled several times. So I keep a single helper in a field, create it on first use and call attachToRecyclerView on every refresh. Attaching the same helper to the same RecyclerView does nothing. If the view has been recreated, the helper detaches itself from the old one.

The swipe handler needs the adapter to announce the change, so the local LogAdapter variable in refreshLogs becomes a field. The removal then does three things. It takes the log out of logs at the swiped position, adds it to pendingLogs and calls notifyItemRemoved with that position. This relies on LogAdapter probably keeping the very list it is given and showing one card per log, in list order. Its constructor takes the list, and the test code reads getLogs().get(0) as the first card, but this still has to be checked. It also relies on logs being a modifiable list from getAllLogsByPlantId. The list is already sorted in place, so it is at least not an unmodifiable wrapper, but structural removal on it should be checked too.

The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while the adapter is being swapped. The removal method therefore returns early for any position below zero or at or beyond logs.size(), and also when logs is still null. If getView() is null there is nothing to attach a Snackbar to. The log is still queued in that case, so the swipe keeps its usual meaning and the pause still deletes it.

Undo is the delicate part. A naive re-insert at the old index breaks as soon as the user swipes several cards and undoes them in another order. Re-running the existing sort is also wrong, because sorting ascending and then reversing flips the order of logs that share a date. The whole list could then reshuffle behind a single notifyItemInserted. Instead I walk the list from the top and skip every log whose parsed date is greater than or equal to the restored one. I insert at the first older entry and notify that single index. For a list of two or more logs, the dates have already gone through Long.parseLong when the list was sorted on refresh, so parsing them again here does not introduce a new failure.

A worked example: the plant has logs dated "3000", "2000" and "1000", shown as [3000, 2000, 1000]. Today a swipe on the middle card does nothing, and pausing deletes nothing because pendingLogs is empty. With the new behaviour the swipe at position 1 leaves logs as [3000, 1000] and pendingLogs as [2000], and the Snackbar appears. Pressing Undo scans the list. 3000 is at least 2000, so the index moves to 1. 1000 is older, so the scan stops, the log goes in at 1 and the list is [3000, 2000, 1000] again. If the user swipes both 3000 and 2000 and then undoes only 2000, the list [1000] takes it at index 0, which is still newest first.

The second case is an undo that comes too late. The Snackbar can outlive the moment when the deletion becomes real. On pause, deletePendingLogs removes the logs from the database and swaps in a fresh list. An Undo pressed after that would re-insert a log that no longer exists. Two measures prevent it. onPause now dismisses the Snackbar and forgets it before deleting the pending logs. The undo path also restores only when pendingLogs.remove(log) returns true. The fresh list after a pause never contains the old log, so a stale undo does nothing.

pendingLogs.remove uses LogC's equals. If that is not overridden it is identity, which is exactly right here because the Snackbar action keeps the same object that was removed. If LogC compares by id, the behaviour is the same for practical purposes.

Refresh ordering needs no extra filtering. Each refresh after the first follows a pause, and that pause has already flushed pendingLogs to the database, so the reloaded list never contains a log that is still waiting for deletion. I do not add a filter that would depend on LogC's equality in a second place.

Several comments become false and need updating. The class header says pendingLogs is deleted on every pause without saying where its contents come from. The field comment says only that the list is flushed on pause. The onPause comment says pending logs are simply discarded. All three should describe the swipe, the undo window and the flush. The new helper comment in refreshLogs should explain why attaching on every refresh is safe.

Callers see nothing different. newInstance, setListener, getLogs and the LogListener interface keep their shapes. PlantDetailActivity and the pager adapter keep working as they do. The test that builds a LogSummaryCard from getLogs().get(0) still gets the same newest-first list after a resume. The new public removeLogAt and restoreLog methods only add surface.

A test should pin down several things. Removing position 1 of a three-log list shortens getLogs() to two entries and leaves the database untouched. Restoring that log puts it back at index 1. After a pause, the log is gone from the database and a later restore leaves getLogs() unchanged. Two removals followed by restoring only the second-newest log leave the list in newest-first order. Out-of-range positions, including -1 and logs.size(), should leave both lists alone.

@@ -3,8 +3,10 @@
  * two-column staggered grid otherwise, and rebuilds the list on every resume. The plant id comes
  * from currentPlantId, which is restored after recreation, or else from the LogListener, which
  * also receives add, open and share requests from the FAB, the menu and the log cards. Loading
- * also rewrites old image folder paths and stores each log back. Logs in pendingLogs are deleted
- * from the database on every pause. A got-it hint card is shown, and a shaking background image
+ * also rewrites old image folder paths and stores each log back. Swiping a log card away hides it
+ * and queues it in pendingLogs with an undo offer; queued logs are deleted from the database on
+ * every pause, which also closes the undo offer. A got-it hint card is shown, and a shaking
+ * background image
  * appears when the hint key reports disabled or when onGotIt fires.
  */
 package com.ixvarex.garden.fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +32,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.facebook.share.model.SharePhotoContent;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.ixvarex.garden.R;
@@ -53,9 +57,22 @@
 	List<LogC> logs;
 	LogListener listener = null;
 	/**
-	 * Every log here is deleted from the database on the next pause, and the list is then emptied.
+	 * Logs swiped off the list. They stay in the database until the next pause, when every log
+	 * here is deleted and the list is emptied; undo takes a log back out of this list first.
 	 */
 	List<LogC> pendingLogs = new ArrayList<LogC>();
+	/**
+	 * Adapter built by the last refresh; swipes and undos notify it directly.
+	 */
+	LogAdapter logAdapter = null;
+	/**
+	 * Created once and attached on every refresh, so swipes are never handled twice.
+	 */
+	ItemTouchHelper swipeHelper = null;
+	/**
+	 * Undo offer for the most recent swipe, dismissed when the fragment pauses.
+	 */
+	Snackbar undoBar = null;
 	/**
 	 * Restored from saved state; while it is non-null it takes precedence over the listener's
 	 * plant id.
@@ -143,6 +160,67 @@
       	pendingLogs = new ArrayList<LogC>();
 	}
 
+	/**
+	 * Takes the log at the given list position off the screen and queues it for deletion,
+	 * offering an undo until the fragment pauses. Positions outside the list are ignored.
+	 */
+	public void removeLogAt(int position) {
+		if (logs == null || position < 0 || position >= logs.size())
+			return;
+		final LogC log = logs.remove(position);
+		pendingLogs.add(log);
+		if (logAdapter != null)
+			logAdapter.notifyItemRemoved(position);
+		
+		View root = getView();
+		if (root == null)
+			return;
+		undoBar = Snackbar.make(root, "Log deleted", Snackbar.LENGTH_LONG);
+		undoBar.setAction("Undo", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restoreLog(log);
+			}
+		});
+		undoBar.show();
+	}
+	
+	/**
+	 * Puts a swiped log back at its newest-first place, as long as it has not been deleted yet.
+	 */
+	public void restoreLog(LogC log) {
+		// After a pause the log is already gone from the database and pendingLogs is a new list,
+		// so a late undo does nothing.
+		if (logs == null || !pendingLogs.remove(log))
+			return;
+		// Skipping every log at least as new keeps the others in place; re-sorting could reorder
+		// logs that share a date.
+		long date = Long.parseLong(log.getDate());
+		int index = 0;
+		while (index < logs.size() && Long.parseLong(logs.get(index).getDate()) >= date)
+			index++;
+		logs.add(index, log);
+		if (logAdapter != null)
+			logAdapter.notifyItemInserted(index);
+	}
+	
+	private ItemTouchHelper createSwipeHelper() {
+		return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+			
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// NO_POSITION is negative and is ignored by removeLogAt.
+				removeLogAt(viewHolder.getAdapterPosition());
+			}
+		});
+	}
+
 	public void setListener(LogListener l) {
 		 Log.d("LogPlantListFragment", "setListener: 12345");
 		 listener = l;
@@ -187,9 +265,15 @@
 		}			
 		
 		recyclerView.setLayoutManager(mLayoutManager);
-		LogAdapter logAdapter = new LogAdapter(logs);
+		logAdapter = new LogAdapter(logs);
 		logAdapter.setSummaryListener(this);
 		recyclerView.setAdapter(logAdapter);
+		
+		if (swipeHelper == null)
+			swipeHelper = createSwipeHelper();
+		// Attaching the same helper to the same list again does nothing, and a new list view
+		// makes it detach from the old one.
+		swipeHelper.attachToRecyclerView(recyclerView);
 		
 		final FloatingActionButton actionButton = (FloatingActionButton) getActivity().findViewById(R.id.logListFab);
 		// The click listener is set again on every refresh and replaces the previous one.
@@ -289,7 +373,12 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("LogPlantListFragment", "LogPlantListFragment ---> onPause");
-	    // Pending logs are discarded every time the fragment leaves the foreground.
+	    // The undo offer ends here: swiped logs are deleted every time the fragment leaves the
+	    // foreground.
+	    if (undoBar != null) {
+	    	undoBar.dismiss();
+	    	undoBar = null;
+	    }
 	    deletePendingLogs(getContext().getApplicationContext());
 	}
 
